The one-switch scene dialog always starts with its switch on, and every time its view is bound it forces the switch back on. A scene cannot ask for the switch to start off. If the dialog's view is bound again, for example when it is recreated, a choice the user already made is silently undone, and the button then reports the wrong state. Tapping the text beside the switch also does nothing, which feels broken.

The wanted outcome has three parts. A scene can opt into an "off" starting state with a `switchDefaultOff` flag on its info. The user's choice survives a rebind of the same dialog. Tapping the label flips the switch. Scenes that set nothing must behave exactly as today.

Today `bindView` finds the `SwitchCompat`, calls `switchWidget.setChecked(true)` without any condition, and nothing else touches it. The button's click listener reads `switchWidget.isChecked()` at click time and puts that into a `SceneClickResult` of type 1. The comment above the `setChecked` call says plainly that the switch starts checked on every bind. The info class offers only `switchTxt` and `topBg` beyond the base fields, so a scene has no way to say anything about the switch's state.

That gives two separate weaknesses, and both come from the same hard-coded line. First, the starting state is fixed. A scene that wants the user to opt in rather than opt out has to live with the switch already on, and a user who never touches it always sends `checked = true`. Second, the state is reset on every bind rather than once per dialog. If whoever owns this style calls `bindView` again on a freshly inflated view, the user's earlier choice is lost. That is probably what happens when the dialog is recreated while the same style instance is kept. A user who turned the switch off and then clicked the button after such a rebind would send `true`, the opposite of what they last chose.

A third, smaller gap sits right next to these. The `txt_switch` label only gets its text set. It has no click behaviour, so tapping the words beside the switch does nothing. For a one-switch dialog the label is the natural touch target, and making it flip the switch fits the same purpose: the switch's state should be what the user meant.

For the starting state I follow the pattern `topBg` already sets. There, the field's int default of 0 means "keep what the layout does". Here I add `public boolean switchDefaultOff` to `InfoShowSceneDialogStyle01`. Its boolean default, false, means "start on", exactly as now. A positively named field such as `switchChecked` would have a default of false that flips every existing scene to "off". That would be a silent behaviour change for every caller that builds the info today, including the path through `DialogStyle01Provider`, which just hands its data to the constructor. The negative name is slightly awkward, but it is the only way to keep the default meaning intact.

The info class is `Serializable` because the activity reads it with `getSerializableExtra`. Adding a field changes its implicit serial version. The object is probably only passed between live components of the same build, not stored across versions, so that is acceptable. I do not add an explicit `serialVersionUID`, because that adds nothing here.

For remembering the choice I keep a `Boolean userChecked` on the style instance. It stays null until the user actually changes the switch. On bind, a non-null `userChecked` wins. Otherwise the initial state comes from a small helper that returns `!styleInfo.switchDefaultOff`. I considered always writing the current state back into a plain `boolean` field initialised from the info. But then the style would have to read the info at construction time, and it would blur "the user chose this" with "this is the default". The tri-state field keeps those apart, and the helper leaves one obvious place to extend the starting rule later.

The ordering inside `bindView` matters. `setOnCheckedChangeListener` has to be attached after `setChecked`. If it came first, restoring the initial state would fire `onCheckedChanged` and record the default as though the user had chosen it. That would be harmless on the first bind, but conceptually wrong. The listener only stores `isChecked` into `userChecked`, so it also covers a toggle made through the label, because `toggle()` goes through `setChecked` and fires the listener. The ternary `userChecked != null ? userChecked : isInitiallyChecked(styleInfo)` unboxes the `Boolean` only on the branch where it is non-null, so it cannot throw.

For the label I set a click listener on `switchText` that calls `switchWidget.toggle()`. I do this right after `switchText` is looked up. `switchWidget` is assigned earlier in the same method, so the field is populated by the time any click can arrive. The button's listener keeps reading the switch at click time. Its comment stays true, and I extend it to note that a flip through the label is included as well.

This needs one new import, `android.widget.CompoundButton`, for the listener interface. `SwitchCompat` already extends it. Nothing the file calls from elsewhere changes. `isValid` does not care about the new field: an info with `switchDefaultOff` set is still valid exactly when title, msg and switchTxt are non-empty. Only the shape of the info class and the style's internals change. `getLayoutId` and the constructor signature stay untouched, so the provider's `new SceneDialogStyle01(context, data)` compiles and behaves as before.

Two comments become false and must be rewritten. The first is the one above the old `setChecked(true)`, which claims the switch starts checked on every bind. The second is the class header, which says "The switch starts on". The header now has to say that the switch starts on unless the info sets `switchDefaultOff`, that it keeps the user's choice across a rebind of the same instance, and that the label flips it. The rest of the header stays: the type-1 result carrying the switch state, and SceneDialog closing afterwards.

Some examples with concrete values. For an info with `switchDefaultOff` left false and a user who never touches anything, the present code sends `type = 1, checked = true`, and so does the new code. For an info with `switchDefaultOff = true` and an untouched switch, the present code still sends `checked = true`, because the flag does not exist to be honoured. The new code sends `checked = false`. For a default info where the user turns the switch off, the view is bound again, and then the user clicks the button, the present code sends `checked = true` because the rebind forced it back on. The new code restores `userChecked = false` onto the new view and sends `checked = false`.

Some edge cases follow from this. If the style instance itself is recreated, `userChecked` starts null again and the scene's initial state applies. The remembering is only as long-lived as the instance, and I do not persist it anywhere, because the switch's meaning is scene-specific and storing it is not this class's job. If the user flips the switch twice and ends where they started, `userChecked` holds that final value, which is the correct thing to restore.

A test should pin down three things. A default info binds with the switch checked and reports `true`. An info with `switchDefaultOff = true` binds unchecked and reports `false`. After toggling and binding a second inflated view with the same style, the switch shows the toggled state and the button reports it. A further check is that a click on `txt_switch` flips `isChecked()` and that flip is what the button sends.

@@ -1,9 +1,10 @@
 /*
  * Dialog style with one switch. It is valid only when the info is an InfoShowSceneDialogStyle01
  * with a non-empty title, msg and switchTxt, and bindView fills layout scene_dialog_style_01 from
- * that info. The switch starts on, and the single button sends a SceneClickResult of type 1
- * carrying the switch state; SceneDialog passes this to its callback and then closes, since it is
- * not an action event.
+ * that info. The switch starts on unless the info sets switchDefaultOff, keeps the user's choice
+ * when the same instance binds a view again, and can also be flipped by tapping its label. The
+ * single button sends a SceneClickResult of type 1 carrying the switch state; SceneDialog passes
+ * this to its callback and then closes, since it is not an action event.
  */
 package com.velvatra.android.pop.app.scene.show.dialog.style;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private SwitchCompat switchWidget;
     private TextView switchText;
     private RelativeLayout topLayout;
+    // The user's last choice on the switch; null until the user has changed it on this instance,
+    // so a later bind restores it instead of falling back to the scene's initial state.
+    private Boolean userChecked;
 
     public SceneDialogStyle01(Context context, InfoShowSceneDialog info) {
         super(context, info);
@@ -73,10 +78,25 @@
             topLayout.setBackgroundResource(styleInfo.topBg);
         }
         switchWidget = (SwitchCompat) view.findViewById(com.file.explorer.es.cleaner.manager.R.id.switchWidget);
-        // Starts checked on every bind, so a user who never touches the switch sends checked =
-        // true.
-        switchWidget.setChecked(true);
+        // A choice the user already made on this instance wins over the scene's initial state, so
+        // binding a view again does not undo it. Untouched, the switch starts on unless the info
+        // sets switchDefaultOff.
+        switchWidget.setChecked(userChecked != null ? userChecked : isInitiallyChecked(styleInfo));
+        // Attached only after the state is set, so restoring it does not count as a user choice.
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userChecked = isChecked;
+            }
+        });
         switchText = (TextView) view.findViewById(com.file.explorer.es.cleaner.manager.R.id.txt_switch);
+        // Tapping the label flips the switch too; the change goes through the listener above.
+        switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWidget.toggle();
+            }
+        });
         icon = (ImageView) view.findViewById(com.file.explorer.es.cleaner.manager.R.id.img);
         title = (TextView) view.findViewById(com.file.explorer.es.cleaner.manager.R.id.title);
         description = (TextView) view.findViewById(com.file.explorer.es.cleaner.manager.R.id.description);
@@ -84,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 SceneClickResult result = new SceneClickResult();
-                // The switch is read when the button is clicked, not when the view is bound.
+                // The switch is read when the button is clicked, not when the view is bound, so a
+                // flip made through the label is included as well.
                 result.checked = switchWidget.isChecked();
                 result.type = 1;
                 listener.onClickListener(result);
@@ -105,6 +126,14 @@
         switchText.setText(styleInfo.switchTxt);
     }
 
+    /**
+     * Initial state of the switch while the user has not touched it on this instance: on unless
+     * the scene asks for it to start off.
+     */
+    private static boolean isInitiallyChecked(InfoShowSceneDialogStyle01 styleInfo) {
+        return !styleInfo.switchDefaultOff;
+    }
+
     @Override
     public int getLayoutId() {
         return com.file.explorer.es.cleaner.manager.R.layout.scene_dialog_style_01;
@@ -118,5 +147,8 @@
 
         public String switchTxt;
         public int topBg;
+        // When true the switch starts off. Left at the boolean default false, it starts on as
+        // before.
+        public boolean switchDefaultOff;
     }
 }
